The user info presenter can only send one profile change per call. A screen that edits several fields at once has to call it repeatedly, and those requests then run side by side. The first one to finish hides the progress indicator while the others are still pending. An expired session (code 6007) can trigger the logout once per request. Changes keep being sent after the session is known to be gone.

Callers should be able to hand over several changes for the same account and have them sent in order, one at a time. The sequence should stop on a logout or a connection error, and the progress indicator should be dismissed once, at the end. Existing single-change calls must behave exactly as they do now.

Right now `changeUserInfo(alias, token, type, value)` does the whole job in one body. It returns if there is no view, and reports `network_error` through `view.onError` when `checkNetWork()` says `NET_DISABLED`. Otherwise it builds one `ApiService.changeUserInfo` request and hands it to `ApiClient.executeMethod` with an anonymous `ResultCallback`. That callback turns code 6007 into `SessionManager` logout and passes any other non-null reply to `view.onChangeUserInfo`. On error it shows the connection error and dismisses the progress indicator, and in `onCompleted` it dismisses the progress indicator too.

That works for one change, but nothing coordinates two. If a screen calls the method twice in a row, both requests are in flight together. The first `onCompleted` calls `dismissPro()` while the second is still running. If the token has expired, both replies carry 6007 and `logout` runs twice. The cause is that the request, its callback and the end of the progress indicator are all tied to a single call, and there is no notion of "the last one".

What I want is a second entry point that takes several changes for one alias and token. It should be a `Map<Integer, String>` keyed by the same numeric type, with the string value as the map value. The changes are sent strictly one after another in the map's iteration order. Callers who care about order pass a `LinkedHashMap`.

The existing four-argument method becomes a thin wrapper. It puts its single pair into a `LinkedHashMap` and delegates. Its name and signature stay, so the nickname screen's call with type 1 and the trimmed text compiles and runs as before. The guards move into the map overload. It returns early when the view is null or the map is null or empty. It runs the offline check once, before the first request, with the same `onError(ERROR_FAILED, network_error)` report.

For the sequencing itself I considered firing all requests at once and counting completions. That would still let a 6007 on one request race the others and could log out repeatedly, so it only fixes the indicator. Chaining is simpler and matches what the callback already exposes. A private helper takes an iterator over a snapshot of the map, sends the next entry, and decides in `onCompleted` whether to continue. The snapshot is a copy into a new `LinkedHashMap`, so a caller mutating its map later does not change what is sent. Each callback instance carries a `stopped` flag. The 6007 branch sets it before logging out, and `onError` sets it before showing the connection error. `onCompleted` sends the next entry only when the flag is clear and the iterator has more. Otherwise it dismisses the progress indicator.

A rejected change that is not 6007 still goes to `onChangeUserInfo`, as today, and does not stop the rest. I cannot tell success from rejection here beyond that one code, and the existing comment already says rejected replies go to the view. A null reply also does not stop the chain. Today it is silently ignored and then `onCompleted` dismisses the indicator, and in the sequence it simply moves on. A null key cannot be unboxed into the endpoint's `int` parameter, so the Javadoc states that keys must be non-null rather than my inventing a skip rule.

For a single change the behaviour has to come out identical, so I checked each ending. With `(alias, token, 1, "Tom")` and a normal reply, one request is sent and `onChangeUserInfo` gets the response. In `onCompleted` the iterator is exhausted, so `dismissPro()` runs once, as now. With a 6007 reply, `logout` runs and `stopped` is set, and `onCompleted` takes the dismiss branch, as now. With a transport error, `showConnectionError` and `dismissPro` run in `onError`. If `onCompleted` also fires afterwards, it dismisses again, exactly what the two calls do today. Offline, nothing is sent and the view gets the `network_error` text, unchanged.

Now a two-entry map where type 1 maps to "Tom" and a second type maps to some other value. Today, as two separate calls, both go out immediately and the progress indicator disappears after whichever finishes first. Under the new method, the second request is built only in the first request's `onCompleted`. Both replies reach `onChangeUserInfo` in order, and `dismissPro()` runs once, after the second. If the first reply is 6007, the session is logged out once, the second change is never sent, and the indicator is dismissed. If the network drops between the two, the second request fails through `onError` like any other. The offline check is deliberately not repeated per step.

Besides the method bodies, the file header has to stop saying the presenter sends a single change and must describe the overload. The offline comment should say "first request". The comments in `onSucceed` and `onError` need to mention that 6007 and errors end the sequence and that `onCompleted` dismisses only at the end. The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I use explicit type arguments instead of the diamond to stay safe on older language levels. The helper's parameters are `final` because the anonymous callback captures them. The interface method keeps its `@Override`, and the map overload is a plain public method, since the contract interface probably does not declare it.

A test with a fake `ApiClient` should pin down several cases. A single call sends exactly one request and dismisses the progress indicator once. A two-entry map sends the second request only after the first completes, in insertion order. A 6007 on the first reply logs out once and sends nothing further. An error on the first reply suppresses the second. An empty or null map sends nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a single profile change for the stored account and reports the result to the view.
+ * Sends profile changes for the stored account and reports each result to the view.
  * changeUserInfo forwards alias, token, a numeric type and a string value to the changeUserInfo
- * endpoint. The type is passed through without any check, so its meaning rests with the caller and
- * the endpoint. The method applies the same null-view guard, offline guard, 6007 logout and error
- * handling as the other presenters, and its remaining overrides are empty.
+ * endpoint; the map overload sends several such changes in order, one request at a time. The type
+ * is passed through without any check, so its meaning rests with the caller and the endpoint. The
+ * same null-view guard, offline guard, 6007 logout and error handling apply as in the other
+ * presenters, and the remaining overrides are empty.
  */
 package presenter;
 
@@ -16,6 +17,10 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 import com.lanrazo.taozhemai.R;
 import com.lanrazo.taozhemai.application.JuApplication;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoPresenter implements UserInfoView {
     public app.view.UserInfoView view;
@@ -31,24 +36,44 @@
 
     @Override
     public void changeUserInfo(String alias, String token, int type, String value) {
-        if (view == null) {
+        Map<Integer, String> changes = new LinkedHashMap<Integer, String>();
+        changes.put(type, value);
+        changeUserInfo(alias, token, changes);
+    }
+
+    /**
+     * Sends several profile changes for the same account one after another, in the iteration order
+     * of {@code changes}. Each key is the numeric type of one change and must not be null; each
+     * value is its string value. The next change is sent only after the previous one has completed.
+     * Code 6007 or a connection error stops the remaining changes, and the progress indicator is
+     * dismissed when the sequence ends.
+     */
+    public void changeUserInfo(String alias, String token, Map<Integer, String> changes) {
+        if (view == null || changes == null || changes.isEmpty()) {
             return;
         }
-        // Offline detection happens before the request is built, so the view gets onError with the
-        // network_error text and nothing is sent.
+        // Offline detection happens before the first request is built, so the view gets onError
+        // with the network_error text and nothing is sent.
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+        sendNextChange(alias, token, new LinkedHashMap<Integer, String>(changes).entrySet().iterator());
+    }
 
+    private void sendNextChange(final String alias, final String token, final Iterator<Map.Entry<Integer, String>> remaining) {
+        Map.Entry<Integer, String> change = remaining.next();
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).changeUserInfo(alias, token, change.getKey(), change.getValue()), new ApiClient.ResultCallback<TempResponse>() {
+            private boolean stopped;
 
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).changeUserInfo(alias, token, type, value), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onSucceed(TempResponse tempResponse) {
                 if (tempResponse != null) {
-                    // Code 6007 logs the session out with the login_overdue message; any other
-                    // non-null reply, including a rejected change, goes to onChangeUserInfo.
+                    // Code 6007 logs the session out with the login_overdue message and drops the
+                    // changes still waiting; any other non-null reply, including a rejected change,
+                    // goes to onChangeUserInfo and the sequence continues.
                     if (tempResponse.getCode() == 6007) {
+                        stopped = true;
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                     } else {
                         view.onChangeUserInfo(tempResponse);
@@ -58,8 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The progress indicator is dismissed here and in onCompleted, so it is cleared on
-                // either ending.
+                // An error ends the sequence. The progress indicator is dismissed here and in
+                // onCompleted once no further change is sent, so it is cleared on either ending.
+                stopped = true;
                 if (view != null) {
                     view.showConnectionError();
                     view.dismissPro();
@@ -68,7 +94,9 @@
 
             @Override
             public void onCompleted() {
-                if (view != null) {
+                if (!stopped && remaining.hasNext()) {
+                    sendNextChange(alias, token, remaining);
+                } else if (view != null) {
                     view.dismissPro();
                 }
             }
